The per-agent historical row keeps its average times as bare whole seconds, and the abandon rate as a bare double. Any screen or export that shows them has to turn 140 into "00:02:20" and 20.0 into "20.0%" itself, and each caller may do it slightly differently. The row should be able to give a display-ready form of each average time and of the abandon percentage. The output should be the same in every locale. The existing numeric getters must keep returning exactly what they return today, because current code and tests compare those raw numbers.

The row class is a plain holder. It has an agent name, an id, a bucket timestamp, a count of handled interactions, five average-time fields (tmpMedioRisp, tmpMedioAbn, tmpMedioConv, tmpMedioACW, tmpMedioGestione) and the abandon percentage percAbn. The class comment says that, as filled by HistoQuery4, the time fields are whole seconds. The producer divides a millisecond sum by the count and then by 1000. So a value of 140 means two minutes and twenty seconds, but nothing in the row says so beyond that comment.

The gap is presentation. A report about agent averages is read as clock times, not second counts. Today every consumer has to rebuild that conversion: divide by 3600 and by 60, take remainders, and pad to two digits. That is easy to get subtly wrong, for example by forgetting padding or by wrapping hours. The abandon rate has the same problem on a smaller scale. The double prints as 20.0 or 33.33333333333333 depending on the data, with no percent sign. Because the row already owns these values and documents their unit, it is the natural place to own their display form.

I want one formatted getter per time field and one for the percentage, sitting next to the existing accessor pairs. I don't want to change the fields' types or what the current getters return. A caller test builds its expected string from getInterazioniGestite, getTmpMedioRisp, getTmpMedioConv, getTmpMedioACW, getTmpMedioGestione and getPercAbn, and expects plain numbers like 15, 120 and 20.0. Turning the ints into strings or Durations would break that and the producer's setter calls. Adding parallel getters leaves every existing call compiling and returning the same value.

The code suggests another option: a single public utility that takes an int and returns a string, and have callers call it. I prefer named getters on the row. A caller that has a row doesn't need to know the unit. The unit stays documented in one place, next to the fields that carry it. The conversion itself does live in one private static helper, formatSeconds, so the five getters cannot drift apart. Each getter is a one-line delegation, with a short Javadoc naming which average it formats.

For the format I choose HH:mm:ss with every part zero-padded to two digits and hours left unwrapped. An average handling time over a day is unlikely, but if the producer ever computes one, "25:00:00" for 90000 seconds is honest. A time-of-day formatter would silently show "01:00:00". That is also why I don't use a date formatter such as SimpleDateFormat on a fake epoch instant. It would wrap at 24 hours and bring time zones into what is only a duration.

The arithmetic is total / 3600 for hours, (total % 3600) / 60 for minutes and total % 60 for seconds. I widen to long before taking the absolute value. The fields are plain ints with public setters, so a caller could set a negative number, and Math.abs of Integer.MIN_VALUE stays negative in int arithmetic. Widening first avoids that. The sign is kept as a leading "-" so a negative input stays visibly negative instead of being formatted as nonsense like "-1:-2:-5". With valid data from the producer the values are zero or positive and no sign appears.

Locale matters. String.format with no locale uses the default locale, and in some locales the digits it prints are not ASCII. I pass Locale.ROOT so the output is identical on any machine. That needs a java.util.Locale import, the only new import. For the percentage it also fixes the decimal separator as a dot. With the default locale, an Italian-configured server would print "20,0%" while a test on another machine prints "20.0%".

The percentage getter uses "%.1f%%". One decimal is enough for an abandon rate, and it matches the single decimal the current double happens to show for round values like 20.0. The field comment on percAbn says it is a percentage from 0 upward, left at 0 when the bucket had no alerts. So a bucket without alerts formats as "0.0%", which reads correctly. If someone stores NaN or infinity through the setter, String.format renders it as "NaN%" or "Infinity%". I leave that as it is rather than inventing a placeholder, because the producer's documented behaviour is to leave 0 in that case.

Here are concrete values. With tmpMedioRisp at 15, getTmpMedioRisp still returns 15, and the new formatted getter returns "00:00:15". With tmpMedioGestione at 140, the raw getter returns 140 and the formatted one returns "00:02:20". A value of 3725 gives "01:02:05". A field left at its initial 0 gives "00:00:00". For the rate, percAbn at 20.0 keeps returning 20.0 from getPercAbn, and the formatted getter returns "20.0%". A value like 33.333333 becomes "33.3%", and 66.66 rounds to "66.7%" under the HALF_UP rounding that Formatter applies.

The class comment needs updating. It describes the time fields as whole seconds, which stays true, but a reader should also learn that formatted counterparts exist and that the plain getters are untouched. I extend that comment rather than rewriting it. The per-field Javadoc on the existing getters and setters stays as it is, since their behaviour doesn't change.

The toString method is not touched. It prints the raw numbers, and its odd layout, with no separator between id and "agentName=", is documented by its own comment. Some log reader may rely on that layout, and switching it to formatted values is not what this task asks for. The task is about offering display forms, not changing existing text.

A test should pin down the helper's boundaries through the public getters. Zero should give "00:00:00". The value 59 should give "00:00:59" and 60 should give "00:01:00". Then 3599 should give "00:59:59" and 3600 should give "01:00:00". The value 90000 should give "25:00:00" to prove hours don't wrap, and -75 should give "-00:01:15". For the percentage, the test should cover 0 giving "0.0%", 20.0 giving "20.0%" and 33.333 giving "33.3%", ideally run with the default locale set to one that uses a comma, to prove Locale.ROOT holds. The test should also assert again that the raw getters still return the same ints and double, so the existing chart assertion keeps its meaning.

Nothing else in the program has to change. The producer keeps calling the same setters with the same whole-second values. The table type, which extends ArrayList of this row, carries rows exactly as before. Consumers that want display strings can switch to the new getters whenever they like.

@@ -1,9 +1,13 @@
 package com.obdelia.purecloud.historical;
 
 import java.sql.Timestamp;
+import java.util.Locale;
 
 /**
  * One row per user and bucket. As filled by HistoQuery4, the time fields are whole seconds.
+ * Each time field also has a formatted getter that renders it as HH:mm:ss for display,
+ * and the abandon percentage has one that renders it with one decimal and a percent sign.
+ * The plain getters are unchanged and still return the raw numbers.
  */
 public class HistoQuery4Row {
 
@@ -91,6 +95,15 @@
 		this.tmpMedioRisp = tmpMedioRisp;
 	}
 	/**
+	 * Average answer time in a display-ready form.
+	 * 
+	 * @return the tmpMedioRisp formatted as HH:mm:ss
+	 * @see #formatSeconds(int)
+	 */
+	public String getTmpMedioRispFormatted() {
+		return formatSeconds(tmpMedioRisp);
+	}
+	/**
 	 * @return the tmpMedioAbn
 	 */
 	public int getTmpMedioAbn() {
@@ -103,6 +116,15 @@
 		this.tmpMedioAbn = tmpMedioAbn;
 	}
 	/**
+	 * Average abandon time in a display-ready form.
+	 * 
+	 * @return the tmpMedioAbn formatted as HH:mm:ss
+	 * @see #formatSeconds(int)
+	 */
+	public String getTmpMedioAbnFormatted() {
+		return formatSeconds(tmpMedioAbn);
+	}
+	/**
 	 * @return the percAbn
 	 */
 	public double getPercAbn() {
@@ -115,6 +137,16 @@
 		this.percAbn = percAbn;
 	}
 	/**
+	 * Abandon percentage in a display-ready form, with one decimal and a percent sign,
+	 * for example "20.0%". A bucket without alerts gives "0.0%".
+	 * Locale.ROOT keeps the decimal separator a dot whatever the default locale is.
+	 * 
+	 * @return the percAbn formatted with one decimal followed by %
+	 */
+	public String getPercAbnFormatted() {
+		return String.format(Locale.ROOT, "%.1f%%", percAbn);
+	}
+	/**
 	 * @return the tmpMedioConv
 	 */
 	public int getTmpMedioConv() {
@@ -127,6 +159,15 @@
 		this.tmpMedioConv = tmpMedioConv;
 	}
 	/**
+	 * Average conversation time in a display-ready form.
+	 * 
+	 * @return the tmpMedioConv formatted as HH:mm:ss
+	 * @see #formatSeconds(int)
+	 */
+	public String getTmpMedioConvFormatted() {
+		return formatSeconds(tmpMedioConv);
+	}
+	/**
 	 * @return the tmpMedioACW
 	 */
 	public int getTmpMedioACW() {
@@ -139,6 +180,15 @@
 		this.tmpMedioACW = tmpMedioACW;
 	}
 	/**
+	 * Average after call work time in a display-ready form.
+	 * 
+	 * @return the tmpMedioACW formatted as HH:mm:ss
+	 * @see #formatSeconds(int)
+	 */
+	public String getTmpMedioACWFormatted() {
+		return formatSeconds(tmpMedioACW);
+	}
+	/**
 	 * @return the tmpMedioGestione
 	 */
 	public int getTmpMedioGestione() {
@@ -150,6 +200,29 @@
 	public void setTmpMedioGestione(int tmpMedioGestione) {
 		this.tmpMedioGestione = tmpMedioGestione;
 	}
+	/**
+	 * Average handling time in a display-ready form.
+	 * 
+	 * @return the tmpMedioGestione formatted as HH:mm:ss
+	 * @see #formatSeconds(int)
+	 */
+	public String getTmpMedioGestioneFormatted() {
+		return formatSeconds(tmpMedioGestione);
+	}
+	
+	/**
+	 * Renders a number of whole seconds as HH:mm:ss. Hours are not wrapped at 24, so
+	 * 90000 seconds gives "25:00:00". A negative value keeps its sign in front.
+	 * Locale.ROOT keeps the digits ASCII whatever the default locale is.
+	 * 
+	 * @param seconds the duration in whole seconds
+	 * @return the duration formatted as HH:mm:ss
+	 */
+	private static String formatSeconds(int seconds) {
+		long total = Math.abs((long) seconds);
+		String sign = seconds < 0 ? "-" : "";
+		return String.format(Locale.ROOT, "%s%02d:%02d:%02d", sign, total / 3600, (total % 3600) / 60, total % 60);
+	}
 	
 	
 }
